The BMC detail lead-time column can show only one configured attribute. When a row has no value for that attribute, the cell shows "0", even if another lead-time attribute on the same record holds a usable number, and a planner reads that as no lead time at all. Let a column optionally name a second attribute through a `fallbackAttributeName` property, shown whenever the first has no value or an empty one. A stored "0" in the first attribute must still be shown as it is. Columns that do not set the property must render exactly as they do today.

The column takes one attribute name, turns it into a selectable string, sends that string in the list given to getValue, and reads the answer back from the map under the same string. If the map is null, or the entry is missing or empty, the cell displays "0". That rule is deliberate: the comment beside it says a row with no lead time shows zero rather than a blank. I do not want to disturb it for columns that rely on it.

The weakness is that "0" is reached too early. The column asks about one attribute only, so it cannot tell a record with no lead time anywhere from a record whose lead time is held under a different attribute. Both come out as zero. On a planning screen zero is a plausible number, so nothing tells the reader that the value is merely absent from the place the column looked.

An optional second attribute closes that gap with little disturbance. I considered making the "0" text configurable, so that a column could show a dash instead. That would make the absence visible, but it still would not show the number the record does hold. Two columns side by side is the other possibility, and it leaves the reader to merge them by eye. A fallback gives one answer per row, which is what this column is for.

The natural place to ask for the second attribute is the selectables list that already exists. Both strings can travel in the same getValue call for a row, so the number of lookups per row stays at one. The alternative is a second lookup made only when the first comes back empty, but that means building another lookup object and calling it again inside the loop, for exactly the rows where data is thin. Building the fallback string once, before the loop, also matches how the first one is handled. The lookup class presumably answers several selectables in one map, since it accepts a list, but that is worth confirming with a real record.

Take a row where the first attribute is an empty string and the second holds "21". The present lines read the empty string, find its length is zero and display "0". With the fallback configured, the empty string counts as no value, the second entry is read, and the cell shows "21". If the first attribute holds "14", the cell shows "14" in both cases and the second entry is never read from the map.

The case I want to be strict about is a stored "0" in the first attribute. It is a real answer, a non-empty string, so it must win over a fallback of "21". For that reason the decision has to rest on whether a value is present and not on whether the displayed text is "0". The present code folds absence into "0" straight away, both through the initial value and through the later conditional. I therefore need absence to stay distinguishable until both attributes have been tried, and to apply the zero only at the end. A small helper that returns null for a null map, a missing entry or an empty string does this, and it keeps the two reads on identical rules.

Unset configuration needs care as well. A null fallback name must add nothing to the list, so the request and the result remain what they are now. I treat an empty name the same way, because an empty attribute name cannot select anything useful. The fallback does not replace the main attribute name: a column with no main attribute keeps rendering blank rows, and the comment on the new property should say so. A value that is not a String still fails on the cast inside the try block, so it ends up as a blank cell as before. For the second attribute this can happen only when it is actually consulted.

Two existing comments stop being true once a second selectable is possible. The class comment describes the attribute as the only selectable, and the one above the selectable string says the same. The note explaining the "0" also has to cover both attributes. All three should be reworded along with the behaviour, since they are what someone configuring a column would read first.

Tests should pin the order of preference: first value present, first empty with the second present, first missing with the second present, both absent giving "0", and a null map giving "0". One case should hold "0" in the first attribute and a different number in the second, and expect "0". Another should leave the fallback unset and check that the list handed to the lookup contains a single selectable, which guards the promise to existing columns.

@@ -3,8 +3,9 @@
  * configurable attribute. getRenderDisplayElement walks the rows in order and adds exactly one
  * text element per row, so the returned list lines up with the row array. Rows of the BMC detail
  * type are looked up through GetMaterialColorBulkLeadTimeAndProductionDyingLeadTime, with the
- * attribute as the only selectable. Every other row gets an empty element, and so does every row
- * when no attribute name is set.
+ * attribute as selectable. When a fallback attribute is set, it is requested in the same call and
+ * shown for rows where the first attribute has no value. Every other row gets an empty element, and
+ * so does every row when no attribute name is set.
  */
 package com.calnera.apps.app.assortment.allocation.actions;
 
@@ -30,6 +31,12 @@
      */
     private String attributeName = null;
 
+    /**
+     * Optional. Names the attribute to show when attributeName has no value for a row; a stored
+     * "0" counts as a value. It does not stand in for an attributeName that was never set.
+     */
+    private String fallbackAttributeName = null;
+
     public String getAttributeName() {
         return attributeName;
     }
@@ -38,16 +45,29 @@
         this.attributeName = attributeName;
     }
 
+    public String getFallbackAttributeName() {
+        return fallbackAttributeName;
+    }
+
+    public void setFallbackAttributeName(String fallbackAttributeName) {
+        this.fallbackAttributeName = fallbackAttributeName;
+    }
+
     @Override
     protected List<ConcreteElement> getRenderDisplayElement(TableColumnRowInfo[] rowInfo) {
 
         List<ConcreteElement> elementsList = new ArrayList<ConcreteElement>();
-        // Built once, outside the loop: the same string is sent as the only selectable and is then
-        // used as the key for reading the answer.
+        // Built once, outside the loop: the same strings are sent as the selectables and are then
+        // used as the keys for reading the answer.
         String attrSelectable = new ExpressionBuilder().attribute(attributeName).toString();
+        String fallbackSelectable = null;
 
         List selectables = new ArrayList();
         selectables.add(attrSelectable);
+        if (fallbackAttributeName != null && fallbackAttributeName.length() != 0) {
+            fallbackSelectable = new ExpressionBuilder().attribute(fallbackAttributeName).toString();
+            selectables.add(fallbackSelectable);
+        }
 
         for (TableColumnRowInfo tcrowInfo : rowInfo) {
             Map objectMap = tcrowInfo.getObjectMap();
@@ -57,13 +77,13 @@
                 try {
                     GetMaterialColorBulkLeadTimeAndProductionDyingLeadTime MCObj = new GetMaterialColorBulkLeadTimeAndProductionDyingLeadTime(objectId);
                     Map leadTimeMap = MCObj.getValue(selectables);
-                    String value = "0";
-                    if(leadTimeMap!=null){
-                       value =  (String) leadTimeMap.get(attrSelectable); 
+                    String value = readLeadTime(leadTimeMap, attrSelectable);
+                    if (value == null && fallbackSelectable != null) {
+                        value = readLeadTime(leadTimeMap, fallbackSelectable);
                     }
-                    // A null map, a missing value or an empty value all display "0", so a row with
-                    // no lead time shows zero rather than a blank.
-                    value = (value != null && value.length() != 0) ? value : "0";
+                    // When neither attribute gives a value, "0" is displayed, so a row with no
+                    // lead time shows zero rather than a blank.
+                    value = (value != null) ? value : "0";
                     elementsList.add(new TextElement(value));
                 } catch (RuntimeException e) {
                     // Failures are logged and produce a blank cell, so the remaining rows still
@@ -81,4 +101,16 @@
         return elementsList;
     }
 
+    /**
+     * Returns the value held under the selectable, or null for a null map, a missing value or an
+     * empty value.
+     */
+    private static String readLeadTime(Map leadTimeMap, String selectable) {
+        if (leadTimeMap == null) {
+            return null;
+        }
+        String value = (String) leadTimeMap.get(selectable);
+        return (value != null && value.length() != 0) ? value : null;
+    }
+
 }
